The customer-service card always presents the service as reachable. When nobody is on duty, its button still opens the chat, and a screen that wants to say so has to juggle the button, avatar and description itself and remember the old description. Let a screen mark the card as unavailable, with an optional notice shown in place of the description, and mark it available again later. While unavailable, the button must not respond and both button and avatar should look dimmed. A description set meanwhile must not be lost. Screens should also be able to ask which state applies. Cards that never use this must behave as today.

The card has one mode. Its button gets a click listener that goes straight to WeChatServiceLauncher.openCustomerService, with no condition in front of it, and setDesc writes straight into descText. Nothing in the class records whether the service can be reached, so a user who taps outside staffed hours is sent into a chat where probably nobody answers.

A screen can work around this from outside, since getKFBtn hands out the button and descText is public. But it then has to disable the button, swap the description for a notice, keep the old description somewhere and put everything back in step. Each screen that needs this would repeat the same bookkeeping, and the card is the natural owner of it because it already owns all the views involved.

The smallest option would be a method that disables the button and nothing more. That leaves the user looking at a dead button under a description that still promises help, so it solves little. I also considered teaching the card its opening hours. That brings in time zones, the device clock and the moment when the hour passes while the screen is open, and the screen or its server probably knows better whether staff are present. So the caller decides, and the card only presents the decision.

I add showUnavailable, which takes a notice, showAvailable, which undoes it, and isServiceAvailable for asking. The flag behind them starts as true, so a card on which nobody calls the new methods keeps an enabled button and undimmed views. The click listener stays as it is: a disabled button does not deliver taps, and that also covers any listener a screen has set on the button itself.

The delicate part is the description. On the step from available to unavailable I take whatever descText shows at that moment and keep it in normalDesc. Reading it from the view, instead of relying only on the last setDesc call, also covers text that came from the layout or was written directly to the public field. Take a card showing "We reply within minutes". Today a screen can show "Back at 9:00" with setDesc("Back at 9:00"), after which the first text is gone from the card. With showUnavailable("Back at 9:00") the notice is shown, and showAvailable brings "We reply within minutes" back.

The capture must happen only on that step. If a screen refreshes its status and calls showUnavailable("Back at 9:00") and then showUnavailable("Back at 10:00"), a capture on each call would store the first notice as the ordinary description, and going available would show "Back at 9:00". With the guard on serviceAvailable, the second call only changes the notice. The mirror case matters too: showAvailable on a card that is already available returns at once, because normalDesc may still be null there and rendering it would wipe the description on display.

setDesc now stores the text and then lets renderDesc choose what to show. While available, setDesc("Hello") shows "Hello" and setDesc(null) shows an empty text, exactly as the present line does. While unavailable with a notice, setDesc("Hello") leaves the notice on screen and "Hello" appears once the service is back. Without that split, a late response filling in the description would overwrite the notice while the button stays dead.

The notice is optional. For null or an empty string, renderDesc falls back to the ordinary description, so the card is only dimmed and disabled and the row does not go blank. In that state a setDesc call is visible immediately, which is right because there is no notice to protect.

For the look I set the alpha of the button and the avatar to 0.4, and back to 1 on return. A disabled state alone may not be visible if the button's background has no disabled variant, which still has to be checked in the layout. Alpha belongs to the view and not to the image, so a new avatar set while the card is unavailable stays dimmed. If the layout gives either view an alpha of its own, going back to 1 would lose it, and that is worth checking as well.

showAvailable also enables the button. A screen that had disabled the button by hand before calling showUnavailable would therefore find it enabled afterwards. I accept that, since from then on the card manages the state, and I say on getKFBtn that the card switches the button off while it is unavailable. The state is not saved when the screen is rebuilt, so a new card starts as available and the screen has to state the status again, just as it does with texts it sets from code.

A test should pin the round trip of the description, two notices in a row followed by showAvailable, setDesc during a notice, a null notice, and showAvailable on a fresh card leaving its text alone. It should also check the enabled flag of the button and the alpha of both views in each state, and that setDesc(null) on an untouched card still gives an empty text.

@@ -1,12 +1,14 @@
 /*
  * Builds a customer-service card. It inflates its layout, fills the title and description from the
  * Common styleable attributes when the view is declared in XML, and opens WeChat customer service
- * when its button is tapped. The setters let code change the texts and avatar later.
+ * when its button is tapped. The setters let code change the texts and avatar later. The card can
+ * also be shown as unavailable, which switches the button off and may replace the description.
  */
 package com.jk.module.base.module.member.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,17 @@
     public final AppCompatButton kfButton;
     public final AppCompatTextView titleText;
     public final AppCompatTextView descText;
+
+    /** Opacity of the button and the avatar while the service is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean serviceAvailable = true;
+
+    /** The ordinary description, kept so that it can return after a notice. */
+    private CharSequence normalDesc;
+
+    /** Shown instead of the description while unavailable; may be null or empty. */
+    private String unavailableNotice;
 
     public ViewMemberKF(Context context) {
         this(context, null);
@@ -68,16 +81,21 @@
         kfButton.setOnClickListener(v -> WeChatServiceLauncher.openCustomerService(context, false));
     }
 
+    /**
+     * The card disables this button in showUnavailable and enables it again in showAvailable.
+     */
     public AppCompatButton getKFBtn() {
         return kfButton;
     }
 
     /**
      * AppUtils.nullToEmpty turns null into an empty string, here and in setTitle, so a missing
-     * attribute clears the text instead of failing.
+     * attribute clears the text instead of failing. While an unavailable notice is showing, the
+     * new description is kept and appears once the service is available again.
      */
     public void setDesc(String desc) {
-        descText.setText(AppUtils.nullToEmpty(desc));
+        normalDesc = AppUtils.nullToEmpty(desc);
+        renderDesc();
     }
 
     public void setHeadRes(@DrawableRes int res) {
@@ -95,4 +113,48 @@
     public void setTitle(String title) {
         titleText.setText(AppUtils.nullToEmpty(title));
     }
+
+    public boolean isServiceAvailable() {
+        return serviceAvailable;
+    }
+
+    /**
+     * Disables the button, dims it and the avatar, and shows the notice in place of the
+     * description. With a null or empty notice the description stays. Calling this again only
+     * changes the notice.
+     */
+    public void showUnavailable(String notice) {
+        if (serviceAvailable) {
+            // Only on this step does the view still show the ordinary description.
+            normalDesc = descText.getText();
+            serviceAvailable = false;
+        }
+        unavailableNotice = notice;
+        renderAvailability();
+    }
+
+    /**
+     * Undoes showUnavailable. Does nothing when the card is already available.
+     */
+    public void showAvailable() {
+        if (serviceAvailable) {
+            return;
+        }
+        serviceAvailable = true;
+        unavailableNotice = null;
+        renderAvailability();
+    }
+
+    private void renderAvailability() {
+        float alpha = serviceAvailable ? 1f : UNAVAILABLE_ALPHA;
+        kfButton.setEnabled(serviceAvailable);
+        kfButton.setAlpha(alpha);
+        headImage.setAlpha(alpha);
+        renderDesc();
+    }
+
+    private void renderDesc() {
+        boolean showNotice = !serviceAvailable && !TextUtils.isEmpty(unavailableNotice);
+        descText.setText(showNotice ? unavailableNotice : normalDesc);
+    }
 }
